When a media item's path is replaced during upload, for example by a processed copy of an image, the path it started with is lost. Code holding only the item can no longer tell which local file the user picked. Keep that first path readable from the item itself, however often the path is replaced. The current path must keep working exactly as it does now.

The item has a single path field, and setPath simply assigns over it. getPath returns whatever was assigned last, so one field answers two questions: which file should be sent, and which file the item stands for. These differ as soon as something replaces the path. OssUtil does this in practice: when image processing yields a different file, it calls info.setPath(uploadPath). From then on the item only knows the processed file, and anyone who wants the picked file has to have kept its path separately.

I want the item to remember its first path itself. The alternative of leaving path untouched and giving the processed file its own property would be cleaner on paper, but it changes what getPath returns after setPath, and the upload code relies on that today. So path keeps its meaning as the current file, and the earlier value goes into a second field with its own getter. Callers that never ask for it notice nothing.

The value can be captured either at construction or at the moment of replacement. I prefer the second: setPath is the point where the information would otherwise disappear, and no constructor has to take part. Before assigning, setPath copies the current path into originalPath, but only while originalPath is still null, so later replacements cannot push the first value out. The getter falls back to path when nothing has been recorded, which covers an item whose path was never replaced.

Take an item holding "/a/pic.jpg" on which setPath("/cache/1.jpg") and then setPath("/cache/2.jpg") are called. Today getPath gives "/cache/2.jpg" and "/a/pic.jpg" is gone from the item. With the new field, getPath still gives "/cache/2.jpg", while getOriginalPath gives "/a/pic.jpg" after either call. The null case also comes out sensibly: if the path is null and setPath("/a/pic.jpg") runs, the copied value is null, so the getter falls back to "/a/pic.jpg", and the next replacement records it. The original is therefore the first non-null path the item held. Passing null to setPath later clears the current path but leaves the recorded one alone.

One consequence deserves a comment in the code: a caller that reuses one item for an unrelated file through setPath still gets the first file as the original. I accept that, because setPath has no way to distinguish a processed copy from a new pick, and a fresh item is the natural choice for a new pick. Tests should pin down the getter before any replacement, after one and after two, the null start, and that getPath always returns the last value set. Switching upload code over to the new getter is a separate step.

@@ -21,6 +21,12 @@
     public static final int TYPE_FILE = 3;
 
     private String path;
+
+    /**
+     * First path this item held, recorded when setPath replaces it. Stays null while the path has
+     * not been replaced, so read it through getOriginalPath.
+     */
+    private String originalPath;
 
     private String key;
 
@@ -81,6 +87,14 @@
         return listener;
     }
 
+    /**
+     * Returns the first non-null path this item held, even after setPath has pointed it at another
+     * file such as a processed copy. Equals getPath as long as the path has not been replaced.
+     */
+    public String getOriginalPath() {
+        return originalPath != null ? originalPath : path;
+    }
+
     public String getPath() {
         return path;
     }
@@ -128,7 +142,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the path to upload. The first path stays available from getOriginalPath, however
+     * often this is called, so use a new item for an unrelated file.
+     */
     public void setPath(String path) {
+        if (originalPath == null) {
+            originalPath = this.path;
+        }
         this.path = path;
     }
 
